The quotation message provider builds its two portal page links and opens them in two separate places, each with its own copy of the address, the token parameter, the encoded quotation number and the web page launch with the quotation title. Any change to how these pages are reached has to be made twice and kept in step by hand. The class also carries a long-press override that only hands off to the kit. Please tidy the provider so each concern lives in one place. The pages, their parameters and the click and long-press behaviour must stay exactly as they are.

The provider reacts to two gestures. In `bindView` the action button gets a listener that builds the order-adding URL by concatenation: the fixed page address with `addrestype=1&type=2`, then `&token=` with `UserSession.getToken()`, then `&productid=` with `Uri.encode(quotationMessage.getQuoton())`. It then calls `WebActivity.startActivity` with the view's context, the `R.string.app_quotation` title, that URL and `false`. `onItemClick` does the same for the detail page. It checks the token for null first, then builds `info.html?token=...&quoton=...` and makes the same four-argument `startActivity` call.

The two blocks differ in only three ways: the page prefix, the name of the parameter that carries the quotation number, and whether the token is checked first. Everything else is repeated: the token parameter, the encoding of the quotation number, looking up the title string and launching the page. If the title, the launch flag or the token parameter ever changes, one copy is easy to miss, and the two entry points would drift apart without anyone noticing.

I plan to move the two page prefixes into private constants. Each constant ends with the separator that the next parameter needs: `&` after `type=2` for the order page and `?` after `info.html` for the detail page. One private static method then appends `token=`, the token, `&`, the parameter name, `=` and the encoded quotation number. A second small method takes the view, gets its context once and calls `WebActivity.startActivity` with the quotation title, the URL and `false`. Both gesture handlers become one line each that builds the URL and opens it.

I considered passing a map of parameters or using `Uri.Builder`. I am not doing that. `Uri.Builder` would encode the token as well. Both would change the exact URLs the portal receives today, and a server may depend on them. Plain concatenation in the same order keeps every character the same, including the odd cases.

The token check is the behavioural difference between the two paths, and it stays where it is. `onItemClick` keeps its `if(UserSession.getToken() != null)` guard around the call, and the button listener still has none. The comment there says a missing token ends up as null in the URL. That is still true after the change, because the helper concatenates the token the same way. I reword that comment so it refers to the helper rather than to concatenation inline. Making the two paths agree on the token would be a separate decision and not part of this tidy-up.

Here is an example. With token `abc` and quotation number `Q 1`, the button today produces `https://m.portal.example/app/ord/orde/add.html?addrestype=1&type=2&token=abc&productid=Q%201`. With the new code it produces the same string: the prefix up to `type=2&`, then `token=abc`, then `&productid=`, then `Q%201`. A row tap today gives `https://m.portal.example/app/pr/quot/info.html?token=abc&quoton=Q%201`. With the new code the prefix ends in `?` and the helper adds `token=abc&quoton=Q%201`, so the result is identical.

Now a null token with quotation number `7`. The button today gives `...type=2&token=null&productid=7`, and the helper gives the same, since `+` on a null reference yields `null`. The row tap today does nothing, and it still does nothing because the guard is unchanged. A null quotation number goes through `Uri.encode` exactly as before, so whatever text the current code produces for it, the new code produces the same.

One small point about the listener: it currently captures the `view` passed to `bindView`, not the clicked `v`, and gets the context from it. I keep passing `view` to the launch helper so the context source does not change. The helper reads `getContext()` once instead of twice. The result is the same, since the view's context does not change between the two calls.

The `onItemLongClick` override only calls `super` with the same four arguments. Removing it leaves the kit's default long-press handling, which is exactly what the delegation does now. The comment above it already says so, and it goes away together with the method. The class stays registered for `QuotationMessage` through `@ProviderTag`, and no public signature changes, so the kit sees the same provider.

The new constants and helpers are private. Nothing outside the class can depend on them, and the method names the kit calls (`newView`, `bindView`, `getContentSummary`, `onItemClick`) keep their signatures. The view holder, the summary text and the row binding are left alone. They are not part of the duplication.

A test should fix the two URLs exactly for a token and a quotation number that needs encoding, such as one with a space or an ampersand. It should check the null-token case for both gestures: the button still launches with `token=null`, and the row tap launches nothing. Because the helpers are private, the most direct check is to capture the URL passed to `WebActivity.startActivity` from each gesture. It should also confirm that a long press still reaches the kit's default handling.

@@ -30,6 +30,15 @@
 @ProviderTag(messageContent = QuotationMessage.class)
 public class QuotationMessageItemProvider extends IContainerItemProvider.MessageProvider<QuotationMessage> {
 
+    /**
+     * 下单页地址，后接会话与报价单号参数
+     */
+    private static final String ORDER_ADD_URL = "https://m.portal.example/app/ord/orde/add.html?addrestype=1&type=2&";
+    /**
+     * 报价单详情页地址，后接会话与报价单号参数
+     */
+    private static final String QUOTATION_INFO_URL = "https://m.portal.example/app/pr/quot/info.html?";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_quotation, null);
@@ -50,12 +59,10 @@
         holder.quotonText.setText("单号: " + quotationMessage.getQuoton());
         // A new listener is set on each bind and replaces the previous one, so a reused row acts
         // on the message it now shows.
-        holder.actionButton.setOnClickListener(v -> {
-            // There is no token check here, so a missing token is written as null. The quotation
-            // number is passed as productid.
-            String url = "https://m.portal.example/app/ord/orde/add.html?addrestype=1&type=2&token=" + UserSession.getToken() + "&productid=" + Uri.encode(quotationMessage.getQuoton());
-            WebActivity.startActivity(view.getContext(), view.getContext().getString(R.string.app_quotation), url, false);
-        });
+        // There is no token check here, so buildQuotationUrl writes a missing token as null. The
+        // quotation number is passed as productid.
+        holder.actionButton.setOnClickListener(v ->
+                openQuotationPage(view, buildQuotationUrl(ORDER_ADD_URL, "productid", quotationMessage)));
     }
 
     @Override
@@ -68,15 +75,24 @@
     public void onItemClick(View view, int position, QuotationMessage quotationMessage, UIMessage uiMessage) {
         // Does nothing without a session token.
         if(UserSession.getToken() != null){
-            String url = "https://m.portal.example/app/pr/quot/info.html?token=" + UserSession.getToken() + "&quoton=" + Uri.encode(quotationMessage.getQuoton());
-            WebActivity.startActivity(view.getContext(), view.getContext().getString(R.string.app_quotation), url, false);
+            openQuotationPage(view, buildQuotationUrl(QUOTATION_INFO_URL, "quoton", quotationMessage));
         }
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, QuotationMessage quotationMessage, UIMessage uiMessage) {
-        // Only delegates, so long-press behaviour is the kit's default.
-        super.onItemLongClick(view, position, quotationMessage, uiMessage);
+    /**
+     * Builds a portal page URL: the session token first, then the encoded quotation number under
+     * the given parameter name. A missing token is written as null.
+     */
+    private static String buildQuotationUrl(String pageUrl, String quotonParam, QuotationMessage quotationMessage) {
+        return pageUrl + "token=" + UserSession.getToken() + "&" + quotonParam + "=" + Uri.encode(quotationMessage.getQuoton());
+    }
+
+    /**
+     * Opens the given URL in the web page titled with the quotation label.
+     */
+    private static void openQuotationPage(View view, String url) {
+        Context context = view.getContext();
+        WebActivity.startActivity(context, context.getString(R.string.app_quotation), url, false);
     }
 
     /**
